The i18n tests share one mock request, session and response, and nothing resets them between test methods. The locale test leaves Locale.US on the request and a signed-in account in the session. The text test expects the one-argument lookup to answer in Chinese, so it only passes if it runs first, and JUnit 4 does not promise an order. Each test should start from a clean request with no stored locale, no user and no init locale. The suite also lacks cases for a stored request locale with nobody signed in, for an explicit language argument against the current locale, and for the init locale overriding both the stored locale and the account.

The tests autowire a MockHttpServletRequest and a MockHttpServletResponse from the example context, and I18nUtil reads and writes these same objects. The signIn helper puts a BucSSOUser into the session under SimpleUserUtil.SESSION_USER. Its own doc comment warns that the request is shared across the test and that attributes from earlier calls remain. The locale test relies on that on purpose: after account 000001 resolves to US, switching back to 000002 still gives "en_US", because the stored locale is read before the account.

The weakness is that this sharing does not end at the method boundary. The mocks are context beans, so they are probably singletons that outlive one test method. At the end of localeFromRequestThenAccountElseChinese the request still holds Locale.US under I18nUtil.LOCALE_KEY and the session still holds employee 000002. textByKeyAndLanguageWithFallbacks then asserts that text("ERR_NONE_OPERATE_PRIVILEGE") returns the Chinese sentence, on the ground that the current locale is "Chinese with no user". The locale test itself shows that a stored Locale.US makes later lookups answer in English. So if the locale test runs first, the one-argument call gives "Sorry, you have no privilege for this operation" instead of the Chinese text, and the assertion fails. JUnit 4 does not promise an order for test methods, so this is a latent order dependency.

The init locale has the same problem at a wider scope. It is static, and the locale test resets it in a finally block for that reason. That protects one place, but any new test that sets it has to remember the same guard.

I want one reset that every test gets for free. A @Before method sets the init locale to null, removes LOCALE_KEY from the request, and removes SESSION_USER from the session. An @After method calls the same reset, so a test that leaves state behind cannot affect whatever runs next in the shared context. I considered asking the context for fresh mocks per method, for example with a dirties-context style annotation. That would rebuild the whole example context for every method, and it changes the base class's setup, which other test classes probably share. Clearing the three known pieces of state is cheap and local. It also names exactly what I18nUtil depends on.

I leave the response cookies alone. The locale test reads only the last cookie in getCookies(), so older cookies do no harm. Clearing the response would also hide the English-cookie behaviour from a reader. The finally block in the locale test stays. It is now redundant with @After, but removing it would loosen nothing and gain little, and its comment is still true.

With the reset in place, the comment in the text test can say why the current locale is Chinese: the setup leaves no user and no stored locale. I also want the Chinese sentence as a constant next to PRIVILEGE_EN. The new cases use it too, and repeating the literal invites drift.

The locale test gets one sharper check. The header says an English choice is written to both a cookie and a request attribute. For account 000002 the test only asserts that no attribute is stored. I record the cookie count after signing in as 000002, call getLocale, and assert the count has not changed. This pins the other half of the claim, that a Chinese result writes nothing to the response. The check is relative, so it does not care how many cookies earlier tests left behind.

Three new cases fill gaps the current tests leave open. The first sets Locale.US on the request directly, with nobody signed in. getLocale should return Locale.US and getCurrentLanguage "en_US". The one-argument text should give PRIVILEGE_EN, and a missing key should still return the key itself. Today the stored-locale path is only exercised after an English account has already put it there, so the test cannot tell whether the attribute alone is enough.

The second signs in 000001, confirms getLocale gives Locale.US, and then calls the three-argument text with "zh_CN" and with "fr_FR". The explicit language should win over the current locale: the Chinese sentence comes back for zh_CN and the default "none" for fr_FR. The existing three-argument assertions run only in a Chinese context, so they cannot show that the argument overrides anything.

The third stores Locale.US on the request and signs in 000001, then sets the init locale to Locale.GERMANY. getLocale should give Locale.GERMANY. After the init locale is set back to null, getLocale should fall through to Locale.US again. The existing check of the init locale happens with a stored English locale and account 000002. This one shows that the init locale also beats an English account, and that clearing it restores the normal order. It needs no finally, because @After resets the init locale.

Two example runs show the difference. Take the order locale test, then text test. Today the text test starts with LOCALE_KEY set to Locale.US and user 000002, and text("ERR_NONE_OPERATE_PRIVILEGE") probably yields the English sentence, so the Chinese assertion fails. With the reset, it starts with no attribute and no user, and the same call gives "对不起，您没有操作权限". Second, in localeStoredOnRequestAnswersWithoutAccount, the reset leaves the session empty, so the only input is the stored Locale.US, and getLocale returns Locale.US. Without the reset, a user left over from another test could make that result look right for the wrong reason. New imports are org.junit.Before and org.junit.After.

@@ -4,6 +4,8 @@
  * falls back to a given default, or to the key itself. getLocale prefers a static init locale,
  * then a locale already stored on the request, then the signed-in account, and otherwise gives
  * simplified Chinese; an English choice is written to both a cookie and a request attribute.
+ * Because the mocks are shared, every test starts and ends with no stored locale, no session
+ * user and no init locale.
  */
 package com.alibaba.rock.i18n;
 
@@ -18,6 +20,8 @@
 
 import javax.servlet.http.Cookie;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -26,6 +30,8 @@
 public class I18nUtilTest extends ExampleContextTest {
 
     private static final String PRIVILEGE_EN = "Sorry, you have no privilege for this operation";
+
+    private static final String PRIVILEGE_ZH = "对不起，您没有操作权限";
 
     @Autowired
     I18nUtil i18nUtil;
@@ -36,6 +42,22 @@
     @Autowired
     MockHttpServletResponse response;
 
+    /**
+     * The request, session and init locale outlive a single test, so a locale stored by getLocale
+     * or a user left by signIn would otherwise decide the outcome of whichever test runs next.
+     */
+    @Before
+    public void resetSharedState() {
+        I18nUtil.setInitLocale(null);
+        request.removeAttribute(I18nUtil.LOCALE_KEY);
+        request.getSession().removeAttribute(SimpleUserUtil.SESSION_USER);
+    }
+
+    @After
+    public void cleanUpSharedState() {
+        resetSharedState();
+    }
+
     @Test
     public void textByKeyAndLanguageWithFallbacks() {
         // The lower-case key resolves to the same English text that the upper-case key gives
@@ -43,10 +65,10 @@
         assertEquals(PRIVILEGE_EN, i18nUtil.text("err_none_operate_privilege", "none", "en_US"));
         assertEquals("none", i18nUtil.text("ERR_NONE_OPERATE_PRIVILEGE", "none", "fr_FR"));
         assertEquals("none", i18nUtil.text("NO_SUCH_KEY", "none", "en_US"));
-        // The one-argument form uses the current locale, which is Chinese with no user, and
-        // returns the key itself when it is missing. The two-argument form returns the given
-        // default instead.
-        assertEquals("对不起，您没有操作权限", i18nUtil.text("ERR_NONE_OPERATE_PRIVILEGE"));
+        // The one-argument form uses the current locale, which is Chinese because the setup
+        // leaves no user and no stored locale, and returns the key itself when it is missing.
+        // The two-argument form returns the given default instead.
+        assertEquals(PRIVILEGE_ZH, i18nUtil.text("ERR_NONE_OPERATE_PRIVILEGE"));
         assertEquals("NO_SUCH_KEY", i18nUtil.text("NO_SUCH_KEY"));
         assertEquals("none", i18nUtil.text("NO_SUCH_KEY", "none"));
     }
@@ -54,10 +76,13 @@
     @Test
     public void localeFromRequestThenAccountElseChinese() {
         assertEquals(Locale.SIMPLIFIED_CHINESE, i18nUtil.getLocale());
-        // Account 000002 still resolves to Chinese, and nothing is stored on the request for it.
+        // Account 000002 still resolves to Chinese, and nothing is stored on the request or
+        // written as a cookie for it.
         signIn("000002");
+        int cookiesBefore = response.getCookies().length;
         assertEquals(Locale.SIMPLIFIED_CHINESE, i18nUtil.getLocale());
         assertNull(request.getAttribute(I18nUtil.LOCALE_KEY));
+        assertEquals(cookiesBefore, response.getCookies().length);
 
         // Account 000001 resolves to US. getLocale appends an en_US cookie and stores Locale.US
         // under LOCALE_KEY, and later text calls then answer in English.
@@ -91,6 +116,38 @@
         assertEquals(Locale.US, i18nUtil.processLocale(null));
     }
 
+    @Test
+    public void localeStoredOnRequestAnswersWithoutAccount() {
+        // A locale already on the request is enough on its own; no user needs to be signed in.
+        request.setAttribute(I18nUtil.LOCALE_KEY, Locale.US);
+        assertEquals(Locale.US, i18nUtil.getLocale());
+        assertEquals("en_US", i18nUtil.getCurrentLanguage());
+        assertEquals(PRIVILEGE_EN, i18nUtil.text("ERR_NONE_OPERATE_PRIVILEGE"));
+        assertEquals("NO_SUCH_KEY", i18nUtil.text("NO_SUCH_KEY"));
+    }
+
+    @Test
+    public void explicitLanguageOverridesCurrentLocale() {
+        // With an English account the current locale is US, but a language passed explicitly
+        // still decides the text, and an unsupported one still yields the default.
+        signIn("000001");
+        assertEquals(Locale.US, i18nUtil.getLocale());
+        assertEquals(PRIVILEGE_ZH, i18nUtil.text("ERR_NONE_OPERATE_PRIVILEGE", "none", "zh_CN"));
+        assertEquals("none", i18nUtil.text("ERR_NONE_OPERATE_PRIVILEGE", "none", "fr_FR"));
+    }
+
+    @Test
+    public void initLocaleWinsOverRequestAndAccount() {
+        // The init locale beats both a stored locale and an English account; once it is cleared
+        // the stored locale answers again. The after-method resets it if an assertion fails.
+        signIn("000001");
+        request.setAttribute(I18nUtil.LOCALE_KEY, Locale.US);
+        I18nUtil.setInitLocale(Locale.GERMANY);
+        assertEquals(Locale.GERMANY, i18nUtil.getLocale());
+        I18nUtil.setInitLocale(null);
+        assertEquals(Locale.US, i18nUtil.getLocale());
+    }
+
     /**
      * This replaces the session user under SimpleUserUtil.SESSION_USER. The request is shared
      * across the test, so attributes set by earlier calls remain.
